On the shop page, the on-sale, new-arrivals and activity tabs can end up with nothing below their opening items. This happens when a tab's load state says its content has arrived but the list behind it has no entries and there is no paging footer to show. The shopper sees a bare page, with no message and nowhere to go.

In that situation each of the three tabs should show the empty item it already uses for its empty state. A tab that still offers a footer, or has anything to list, should look exactly as it does now.

The three list tabs each choose what to add from their own load state, and each trusts that state completely. Activities and new arrivals switch on the ordinal of listState, where 1 means content and 2 means empty. The on-sale tab compares gridState with LOADING, ERROR and EMPTY and treats everything else as content. None of the content branches looks at whether the list it is about to show has anything in it.

That is the cause of the gap. The state and the list are two separate fields on the model, and nothing in these branches ties them together. If the state says content while the list is empty, the code takes the content path, finds nothing to add and finishes quietly. The empty item sits one branch away and is never reached.

Take the activity tab with listState at ordinal 1 and activities holding no elements. Today size is 0, so the call that adds the entries is made with a count of 0 and "activity-empty" is not added, because that belongs to ordinal 2 alone. The last thing placed on the tab is "activity-heading-gap". With the new code the same input finds the list empty and adds "activity-empty" after that gap, just as ordinal 2 does.

New arrivals has the same hole with one more condition. With products empty, hasMore false and pagingError null, neither a product nor the "new-more" footer is added. The new code adds "new-empty" there, whose action is onExploreTapped, so the shopper has somewhere to go.

The on-sale tab gets there by a different path. Its loop runs over the rows made from products, so an empty list means no pass through the loop, and with hasMore false the footer is skipped too. After the change that input yields "sale-empty". If products holds a single entry with id 42 and hasMore is false, both the present and the new code add one item keyed "sale-row-42" and nothing else.

The footer is the case I want to be careful with. An empty list with hasMore true is not a finished answer: there are further pages, and the footer wired to onLoadMore is the way to reach them. Telling the shopper that the tab is empty would be wrong. So for new arrivals with no products and hasMore true, the result stays the lone "new-more" item, and for the on-sale tab it stays the lone "sale-more" item.

The same holds for a paging error on new arrivals. The footer condition there accepts either hasMore or a non-null pagingError, so an empty list with an error set shows the footer today and keeps doing so. I want the empty item to depend on exactly the negation of that condition, which is why I put it in the else side of the same test and do not write a second condition that could drift. The on-sale footer depends on hasMore alone, and I leave that as it is, so its empty item depends on hasMore alone as well.

One alternative is to correct the state where the models are built, so that content is never reported for an empty list. That may be worth doing as well, but three models are involved and each would need its own rule about paging. The place that decides what the shopper sees is here, and it already holds both the state and the list. Guarding here covers all three tabs however the mismatch comes about.

Another alternative is to widen the conditions in place, for instance by letting the activity branch for ordinal 2 also accept ordinal 1 with an empty list. That reads well enough for activities, but for new arrivals the condition would have to repeat the footer test in negated form, and the on-sale chain would need the rows before it knows which branch it is in. The branches are also deeply nested already, and another level of conditions inside them would be hard to follow.

I prefer to give each tab's content its own small private static method, with a matching one for its empty item. The content method decides between entries, footer and empty item, and the empty method is called both from there and from the empty state. That way the two routes to an empty tab cannot differ in key, content or action. The methods take the scope, the model and the callbacks they need as parameters, so they depend on nothing else.

For the on-sale rows I test the list of rows, not products. The rows are already cast to an ArrayList in the loop header, so holding them in a local lets me ask isEmpty without assuming anything about the declared type of products. It also means the question is the right one: whether any row was placed on the page. For the other two tabs, activities and products are already assigned to an ArrayList, so the check is just as direct.

Item keys deserve a thought, since a key should probably not occur twice in one list. The empty item is added from the content method or from the empty state's branch, and only one of those branches runs for a given model, so "activity-empty", "new-empty" and "sale-empty" each still occur at most once. The row keys, the footer keys and the numbers passed along with each content object keep their present values.

Several comments have to follow the behaviour. The one on listState says that ordinal 1 adds the activities, the one for new arrivals describes ordinal 1 as the products plus an optional footer, and the on-sale one says that other values fall through to the product rows. Each would be incomplete afterwards, as would the class summary, which says that items are chosen from the model's load state. The loading and error branches need nothing, and neither does anyone who constructs ShopHomeItems, as ShopHomeContent does, because the inputs are the same.

Tests should record the keys added for each tab. With a content state and an empty list I would expect the tab's empty key, once, and the explore action on the two tabs that have it. With an empty list and hasMore true I would expect only the footer on the on-sale and new-arrivals tabs, and the same on new arrivals with hasMore false and pagingError set. A non-empty list should give its entries and no empty item, and the explicit empty state should give what it gives now. Those cases pin down both the fix and the limits around it.

@@ -4,7 +4,8 @@
  * selectedTab: 0 adds a single home content item, 1 the on-sale product rows, 2 the new-arrivals
  * list and 3 the activity list, while any other ordinal throws. Each of ordinals 1 to 3 needs its
  * own model to be non-null and chooses loading, content, empty or error items from that model's
- * load state. All inputs arrive through the constructor and are only read.
+ * load state. A content state with nothing to list and no paging footer gets the tab's empty item,
+ * so a loaded tab is never left blank. All inputs arrive through the constructor and are only read.
  */
 package app.shop2;
 
@@ -91,23 +92,16 @@
                     // state is.
                     u.h_2.e(listScope, "activity-heading", StoreTabSpecs.primarySpec, 2);
                     u.h_2.e(listScope, "activity-heading-gap", StoreTabSpecs.secondarySpec, 2);
-                    // listState ordinal 0 adds a loading item, 1 the activities, 2 an empty item,
-                    // 3 an error item retried through onRetryActivities, and anything else throws
-                    // BuyActionException.
+                    // listState ordinal 0 adds a loading item, 1 the activities or, when there are
+                    // none, the empty item, 2 the empty item, 3 an error item retried through
+                    // onRetryActivities, and anything else throws BuyActionException.
                     int activityOrdinal = activityState.listState.ordinal();
                     if (activityOrdinal == 0) {
                         u.h_2.e(listScope, "activity-loading", StoreTabSpecs.tertiarySpec, 2);
                     } else if (activityOrdinal == 1) {
-                        SaleSkeletonBuilder keyLambda = new SaleSkeletonBuilder(7);
-                        ArrayList items = activityState.activities;
-                        int size = items.size();
-                        // One entry per element of activities, so three activities give a size of
-                        // 3; the same list goes to all three lambdas and onTelteTraTapped goes to
-                        // the content.
-                        listScope.f(size, new ListItemMapper(keyLambda, 29, items), new ListElementGetter(12, items),
-                                new X.a_2(new ResultSectionContent(items, onTelteTraTapped, 2), true, -632812321));
+                        addActivityContent(listScope, activityState, onTelteTraTapped);
                     } else if (activityOrdinal == 2) {
-                        u.h_2.e(listScope, "activity-empty", StoreTabSpecs.quaternarySpec, 2);
+                        addActivityEmpty(listScope);
                     } else if (activityOrdinal == 3) {
                         ProfileSectionItems errorItems = new ProfileSectionItems(activityState, 10, onRetryActivities);
                         u.h_2.e(listScope, "activity-error", new X.a_2(errorItems, true, -2004249871), 2);
@@ -125,27 +119,16 @@
                     OrderComposableLambda heading = new OrderComposableLambda(25, newState);
                     u.h_2.e(listScope, "new-heading", new X.a_2(heading, true, -970092007), 2);
                     // Ordinal 0 adds NewItemLambdas.placeholder items, 1 the products plus an
-                    // optional footer, 2 an empty item whose action is onExploreTapped, 3 an error
-                    // item retried by onRetryGoods; other values throw.
+                    // optional footer, or the empty item when there is neither, 2 the empty item,
+                    // whose action is onExploreTapped, 3 an error item retried by onRetryGoods;
+                    // other values throw.
                     int newOrdinal = newState.listState.ordinal();
                     if (newOrdinal == 0) {
                         u.h_2.g(listScope, 3, new SaleSkeletonBuilder(10), NewItemLambdas.placeholder, 4);
                     } else if (newOrdinal == 1) {
-                        SaleSkeletonBuilder keyLambda = new SaleSkeletonBuilder(11);
-                        ArrayList items = newState.products;
-                        int size = items.size();
-                        listScope.f(size, new DispatchLambda(keyLambda, 0, items),
-                                new ListElementGetter(13, items), new X.a_2(new ResultSectionContent(items, onGoodsTapped, 3), true, -632812321));
-                        // The footer is added when hasMore is true or pagingError is non-null, so
-                        // hasMore false with a pagingError set still shows it, wired to
-                        // onLoadMore.
-                        if (newState.hasMore || newState.pagingError != null) {
-                            StateContent moreContent = new StateContent(newState, onLoadMore, 1);
-                            u.h_2.e(listScope, "new-more", new X.a_2(moreContent, true, -812246445), 2);
-                        }
+                        addNewContent(listScope, newState, onGoodsTapped, onLoadMore, onExploreTapped);
                     } else if (newOrdinal == 2) {
-                        StoreListContent emptyContent = new StoreListContent(7, onExploreTapped);
-                        u.h_2.e(listScope, "new-empty", new X.a_2(emptyContent, true, -1562641895), 2);
+                        addNewEmpty(listScope, onExploreTapped);
                     } else if (newOrdinal == 3) {
                         StateContent errorContent = new StateContent(newState, onRetryGoods, 0);
                         u.h_2.e(listScope, "new-error", new X.a_2(errorContent, true, 1970444090), 2);
@@ -153,7 +136,8 @@
                 }
             } else {
                 // A null saleState fails here; gridState is then compared by identity to LOADING,
-                // ERROR and EMPTY, and any other value falls through to the product rows.
+                // ERROR and EMPTY, and any other value falls through to the product rows, which
+                // give way to the empty item when there is no row and no further page.
                 if (saleState == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
@@ -169,23 +153,9 @@
                     app.shop2.ShopStateItem errorContent = new app.shop2.ShopStateItem(saleState, onRetryGoods, 0);
                     u.h_2.e(listScope, "sale-error", new X.a_2(errorContent, true, -1461910619), 2);
                 } else if (saleLoadState == LoadState3.EMPTY) {
-                    StoreListContent emptyContent = new StoreListContent(6, onExploreTapped);
-                    u.h_2.e(listScope, "sale-empty", new X.a_2(emptyContent, true, 1019263974), 2);
+                    addSaleEmpty(listScope, onExploreTapped);
                 } else {
-                    // Rows come from r6.m_2.Y1 over products with 2; each row's key is
-                    // CommonUtils.concatStringLong of sale-row- and the id of the product
-                    // r6.m_2.f2 takes from that row.
-                    for (List row : (ArrayList<List>) r6.m_2.Y1(saleState.products, 2)) {
-                        String rowKey = CommonUtils.concatStringLong("sale-row-", ((StoreOnSaleProductUiModel) r6.m_2.f2(row)).id);
-                        HotSearchContent rowContent = new HotSearchContent(row, onGoodsTapped, 2);
-                        u.h_2.e(listScope, rowKey, new X.a_2(rowContent, true, 617678122), 2);
-                    }
-                    // Only hasMore adds the sale footer; unlike the new-arrivals footer, no error
-                    // field is checked here.
-                    if (saleState.hasMore) {
-                        app.shop2.ShopStateItem moreContent = new app.shop2.ShopStateItem(saleState, onLoadMore, 1);
-                        u.h_2.e(listScope, "sale-more", new X.a_2(moreContent, true, 1685342410), 2);
-                    }
+                    addSaleContent(listScope, saleState, onGoodsTapped, onLoadMore, onExploreTapped);
                 }
             }
         } else {
@@ -198,4 +168,76 @@
         }
         return q6.z_2.a;
     }
+
+    // Adds the loaded activities, or the empty item when there are none, so the tab does not end
+    // at its heading.
+    private static void addActivityContent(u.h_2 listScope, StoreActivitiesUiModel activityState, D6.d_2 onTelteTraTapped) {
+        ArrayList items = activityState.activities;
+        if (items.isEmpty()) {
+            addActivityEmpty(listScope);
+            return;
+        }
+        SaleSkeletonBuilder keyLambda = new SaleSkeletonBuilder(7);
+        int size = items.size();
+        // One entry per element of activities, so three activities give a size of 3; the same list
+        // goes to all three lambdas and onTelteTraTapped goes to the content.
+        listScope.f(size, new ListItemMapper(keyLambda, 29, items), new ListElementGetter(12, items),
+                new X.a_2(new ResultSectionContent(items, onTelteTraTapped, 2), true, -632812321));
+    }
+
+    private static void addActivityEmpty(u.h_2 listScope) {
+        u.h_2.e(listScope, "activity-empty", StoreTabSpecs.quaternarySpec, 2);
+    }
+
+    // Adds the loaded new arrivals and their footer, or the empty item when there is neither.
+    private static void addNewContent(u.h_2 listScope, StoreNewArrivalsUiModel newState, D6.d_2 onGoodsTapped,
+                                      D6.a_2 onLoadMore, D6.a_2 onExploreTapped) {
+        ArrayList items = newState.products;
+        if (!items.isEmpty()) {
+            SaleSkeletonBuilder keyLambda = new SaleSkeletonBuilder(11);
+            int size = items.size();
+            listScope.f(size, new DispatchLambda(keyLambda, 0, items),
+                    new ListElementGetter(13, items), new X.a_2(new ResultSectionContent(items, onGoodsTapped, 3), true, -632812321));
+        }
+        // The footer is added when hasMore is true or pagingError is non-null, so hasMore false
+        // with a pagingError set still shows it, wired to onLoadMore, even without any product.
+        if (newState.hasMore || newState.pagingError != null) {
+            StateContent moreContent = new StateContent(newState, onLoadMore, 1);
+            u.h_2.e(listScope, "new-more", new X.a_2(moreContent, true, -812246445), 2);
+        } else if (items.isEmpty()) {
+            addNewEmpty(listScope, onExploreTapped);
+        }
+    }
+
+    private static void addNewEmpty(u.h_2 listScope, D6.a_2 onExploreTapped) {
+        StoreListContent emptyContent = new StoreListContent(7, onExploreTapped);
+        u.h_2.e(listScope, "new-empty", new X.a_2(emptyContent, true, -1562641895), 2);
+    }
+
+    // Adds the loaded on-sale rows and their footer, or the empty item when there is neither.
+    private static void addSaleContent(u.h_2 listScope, StoreOnSaleUiModel saleState, D6.d_2 onGoodsTapped,
+                                       D6.a_2 onLoadMore, D6.a_2 onExploreTapped) {
+        // Rows come from r6.m_2.Y1 over products with 2; each row's key is
+        // CommonUtils.concatStringLong of sale-row- and the id of the product r6.m_2.f2 takes from
+        // that row.
+        ArrayList<List> rows = (ArrayList<List>) r6.m_2.Y1(saleState.products, 2);
+        for (List row : rows) {
+            String rowKey = CommonUtils.concatStringLong("sale-row-", ((StoreOnSaleProductUiModel) r6.m_2.f2(row)).id);
+            HotSearchContent rowContent = new HotSearchContent(row, onGoodsTapped, 2);
+            u.h_2.e(listScope, rowKey, new X.a_2(rowContent, true, 617678122), 2);
+        }
+        // Only hasMore adds the sale footer; unlike the new-arrivals footer, no error field is
+        // checked here.
+        if (saleState.hasMore) {
+            app.shop2.ShopStateItem moreContent = new app.shop2.ShopStateItem(saleState, onLoadMore, 1);
+            u.h_2.e(listScope, "sale-more", new X.a_2(moreContent, true, 1685342410), 2);
+        } else if (rows.isEmpty()) {
+            addSaleEmpty(listScope, onExploreTapped);
+        }
+    }
+
+    private static void addSaleEmpty(u.h_2 listScope, D6.a_2 onExploreTapped) {
+        StoreListContent emptyContent = new StoreListContent(6, onExploreTapped);
+        u.h_2.e(listScope, "sale-empty", new X.a_2(emptyContent, true, 1019263974), 2);
+    }
 }
